The mobile number field in the registration form has two faults. It accepts an 11-character entry that starts with '1' even when the rest are not digits, so a malformed number goes to the server. When the form is shown again with a number already stored in its "86"-prefixed form, that prefix appears in the field and the form's own check then rejects it. Only real 11-digit numbers should pass, and a prefilled number should display so it passes.

Right now `validateMobile` checks only three things about the number: that it is not empty, that its length is exactly 11, and that its first character is '1'. Nothing checks the remaining ten characters. An entry like "1381234567a" passes, becomes "861381234567a" in `mobile`, and `VerifyCodeClickListener` then sends it off. That costs a server round trip and gives the user a generic failure toast where a local message would have been clearer. The method's own comment promises "11 digits starting with '1'", so the code falls short of what it documents.

The second fault is the reverse trip. On success `validateMobile` overwrites `mobile` with "86" plus the number. `onCreateView` later puts `mobile` straight into `mobileInput`. When the view is rebuilt, for example when the user goes back from the reset step, the field can show "8613812345678". That happens when the arguments are null, since the field then keeps its stored value, and probably also when the host passes a number already in that form. Pressing next then fails the length check, 13 is not 11, and the user gets the wrong-length toast for a number the app stored itself.

For the first fault I add a digits-only check with `TextUtils.isDigitsOnly`. The file already uses `TextUtils`, so this needs no new import. The check comes right after the leading-'1' check, and it reuses string_00d9, the message already shown when the number has the wrong shape at its start. I do not want to invent a new string resource. For the second fault I could change what `mobile` stores, but the comment says the next step expects the "86" form, and the host reads that field. So the stored form stays as it is and only the displayed text changes. A small static helper, `toLocalNumber`, drops a leading "86" when the value is exactly 13 characters long. Anything else passes through unchanged, so a plain 11-digit argument still shows as before, and null or empty still takes the empty branch and focuses the mobile input.

Examples. With the stored value "8613812345678", the field currently shows all 13 characters and validation fails with string_00d7. Afterwards it shows "13812345678", and validation succeeds and stores "8613812345678" again. With a typed value of "1381234567a", validation currently succeeds. Afterwards it stops at the new digits check, shows string_00d9, and leaves `mobile` and `code` untouched.

Edge cases. A 13-character value that starts with "86" but is not a stored number can only come from outside. Stripping it yields 11 characters, which validation still checks in full, so nothing bad gets through. The order of the other checks and their messages does not change, and callers still read `mobile`, `code` and `validateMobile()` exactly as before. A test should pin down three things: `toLocalNumber` on "8613812345678", on "13812345678" and on null; rejection of a non-digit character in the middle of an 11-character entry; and a full round trip in which a validated number shown again in the field validates again.

@@ -160,9 +160,10 @@
     Bundle args = getArguments();
     if (args != null)
       this.mobile = args.getString(mobileArgKey);
-    if (!TextUtils.isEmpty(this.mobile))
-    {
-      this.mobileInput.setText(this.mobile);
+    String shownMobile = toLocalNumber(this.mobile);
+    if (!TextUtils.isEmpty(shownMobile))
+    {
+      this.mobileInput.setText(shownMobile);
       this.passwordInput.requestFocus();
     }
     else
@@ -206,6 +207,8 @@
       ToastUtils.showToast(getString(R.string.string_00d7), false);
     else if (mobileStr.charAt(0) != '1')
       ToastUtils.showToast(getString(R.string.string_00d9), false);
+    else if (!TextUtils.isDigitsOnly(mobileStr))
+      ToastUtils.showToast(getString(R.string.string_00d9), false);
     else if (TextUtils.isEmpty(passwordStr))
       ToastUtils.showToast(getString(R.string.input_password), false);
     else if (passwordStr.length() < 6)
@@ -218,4 +221,16 @@
     }
     return false;
   }
+
+  /**
+   * The number as it is typed into the form. A stored number carries "86" in front of its 11
+   * digits; that prefix is dropped so that validateMobile accepts the shown text again. Any other
+   * value, including null, is returned unchanged.
+   */
+  static String toLocalNumber(String stored)
+  {
+    if (stored != null && stored.length() == 13 && stored.startsWith("86"))
+      return stored.substring(2);
+    return stored;
+  }
 }
